Swapping between the hot page and the search page of the farmer show is always an abrupt cut, and a caller has no way to ask for anything softer. Let a caller optionally choose a standard fragment transition for a switch, while existing calls keep switching instantly.

Today showFragment takes a manager, a tag and a bundle, begins a transaction, shows the target, sets its max lifecycle to RESUMED and commits. No transition is chosen before the commit, and the transaction is a local variable, so a caller cannot set one from outside. Every switch therefore uses the library default, which is no animation. HotFarmerShowFragment and SearchFarmerShowFragment both call this method to swap to each other, and that is where the hard cut would be noticed.

I want the choice to sit with the caller, so I add a form of showFragment with a fourth argument, transition, which takes the TRANSIT_ constants FragmentTransaction already defines. Hard-coding a fade before the commit would be shorter, but it would change every current call, including the first page SearchFarmerShowActivity opens, where a fade may not be wanted. A boolean would only allow one effect, and custom animation resources would need files that this change has no other reason to bring in. The three-argument form stays and passes TRANSIT_NONE, which equals the default of a fresh transaction.

Take the hot page asking for "search_farmer_show" with a null bundle. Under the present lines the search page appears at once. Under the new lines that same call goes through with TRANSIT_NONE and still appears at once, while passing TRANSIT_FRAGMENT_FADE as the fourth argument makes the page fade in. The transition belongs to the whole transaction, so a page hidden in the same switch should fade out with it. One setTransition call just before commit is enough.

Asking for the tag that is already on screen probably animates nothing, since the page ends up as visible as it began, but that is worth checking on a device. A test should pin down that the three-argument call sets TRANSIT_NONE on the transaction, that a given constant reaches setTransition unchanged, and that commit happens once in both cases.

@@ -64,6 +64,20 @@
      */
     public static void showFragment(@NotNull FragmentManager fragmentManager, String fragmentTag,
             @Nullable Bundle bundle) {
+        showFragment(fragmentManager, fragmentTag, bundle, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * 显示指定fragment，并指定切换时的过渡动画
+     *
+     * @param fragmentManager fragment 管理器
+     * @param fragmentTag     tag 作为标记
+     * @param bundle          参数
+     * @param transition      过渡动画，取值为 FragmentTransaction 的 TRANSIT_ 常量，
+     *                        例如 {@link FragmentTransaction#TRANSIT_FRAGMENT_FADE}
+     */
+    public static void showFragment(@NotNull FragmentManager fragmentManager, String fragmentTag,
+            @Nullable Bundle bundle, int transition) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Looking up by tag first means repeated calls for the same tag show the instance added
         // earlier instead of stacking another one.
@@ -93,6 +107,9 @@
         }
         fragmentTransaction.show(targetFragment);
         fragmentTransaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED);
+        // The transition covers the whole transaction, so the page being left and the page being
+        // shown animate together.
+        fragmentTransaction.setTransition(transition);
         fragmentTransaction.commit();
     }
 }
